A profile validation reply reports refused fields by filling in a message under that field's key and leaving the others null. There is no direct way to ask it whether anything was refused, or to go through the refused fields with their messages. Every screen that shows the errors has to call five separate getters and check each for null. One of those getters is named isZipcode although it returns the message. The reply should answer these questions itself: did any field fail, which fields failed with which messages, and what is the message for a given field key.

Today the reply holds five String fields, zipcode, address1, address2, city and mobile, plus the isRequiresKyc flag. The class comment says a refused field carries its message under its own key and an accepted one is null. The only access is one getter per field, and the zipcode one is called isZipcode even though it returns a String. A caller that wants to show the validation result has to know all five getters, remember the odd name, and write a null check for each. A caller that only needs to know whether the form may proceed has to combine five null checks by hand.

The cause is that the class models the reply field by field and never as what it is: a small set of keyed messages. The keys already exist, as the literals in the @SerializedName annotations. Nothing in the class lets a caller work with those keys. So a screen that maps a key to an input widget has to copy the strings "zipcode", "city" and the rest into its own code and keep them in step by hand.

I want three things. The first is a map from JSON key to message that holds only the fields with a message. The second is a boolean saying whether any field carries a message. The third is a lookup of one message by key. For the keys I add public constants such as FIELD_ZIPCODE and FIELD_CITY. I point the @SerializedName annotations at those same constants, which Java allows because they are compile-time String constants. The JSON keys stay the exact same strings, so Gson reads the server's payload as before, and the map keys cannot drift apart from the serialized names.

One alternative is to add a properly named getZipcode next to isZipcode, or to rename it. Renaming would break any caller that uses isZipcode, so it stays. A second getter would only fix the name and not the need to check five fields. The keyed map covers the name problem as well, because getFieldError(FIELD_ZIPCODE) gives the zipcode message without the misleading name. I update the isZipcode comment to point to that. Another option is an enum of fields. That is heavier than the class warrants. The string keys also match what arrives from the server, which is what a caller holding a key from the payload would look up with.

getFieldErrors builds a LinkedHashMap in a fixed order: zipcode, address1, address2, city, mobile. This is the order the fields are declared and written to the parcel, so a screen that lists the errors shows them in a stable order rather than in hash order. Null messages are left out, following the documented rule that an accepted field is absent. The map is wrapped with Collections.unmodifiableMap. It is built fresh on each call, so letting a caller add to it would only confuse things. A private static helper, putIfPresent, does the null check once instead of five times.

hasFieldErrors checks the five fields against null directly instead of building the map. It is the call a screen makes first, and a plain or-chain says exactly what it means. getFieldError delegates to the map. An unknown key, or null, therefore simply returns null, because get on a LinkedHashMap accepts a null key and finds nothing. isRequiresKyc is deliberately not part of any of this. It is a flag about the submitted changes, not a message about a refused field, and it keeps its own getter.

Take as an example a reply whose JSON sets city to "City is required" and mobile to "Invalid number", with the other three absent. Today a caller gets null from isZipcode, getAddress1 and getAddress2 and the two messages from getCity and getMobile, and must assemble that itself. With the new methods, getFieldErrors returns a map of two entries, city to "City is required" and then mobile to "Invalid number". hasFieldErrors returns true, and getFieldError(FIELD_MOBILE) returns "Invalid number". A reply in which all five are null gives an empty map, false from hasFieldErrors, and null from getFieldError for every key.

An edge case is an empty-string message. It is not null, so it is reported as an error. I think that is correct: the class treats any present value as a message, and hiding a present value would be guessing at the server's intent. Another case is a reply that arrives through the Parcel constructor. That constructor restores the same five fields with readValue, so the new methods see exactly what they would have seen before parcelling. writeToParcel and the constructor keep their order and content, so the parcel layout does not change.

The other members need no change. The existing getters keep their names and results. The responseObject setter and the withResponseObject builder on ValidateProfileSuccessResponse still take and hand over the same type, so anything that builds or reads the outer response compiles and behaves as today. The class comment needs widening. It speaks of "each address field", while mobile is one of the keyed fields too, and it should mention the new way to read the messages.

The change needs imports for Collections, LinkedHashMap and Map from java.util, which the Android code already relies on everywhere. Nothing beyond the standard library is used.

A test should pin down several things. Deserializing a JSON reply with a subset of keys yields a map holding exactly those keys in declaration order. The annotations still map each key to its field, which proves the constants did not change the wire names. hasFieldErrors is false when all five are null and true when any single one is set. getFieldError returns null for an unknown key and for null. Putting into the returned map throws UnsupportedOperationException. A parcel round trip preserves both the map and isRequiresKyc.

@@ -6,10 +6,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Payload of a profile validation reply. When validation fails, each address field that was
- * refused carries its message under its own key and the others are absent (null); isRequiresKyc
- * says whether the submitted changes need a fresh KYC check.
+ * Payload of a profile validation reply. When validation fails, each field that was refused
+ * carries its message under its own key and the others are absent (null); isRequiresKyc
+ * says whether the submitted changes need a fresh KYC check. The refused fields can be read
+ * together through getFieldErrors, hasFieldErrors and getFieldError, keyed by the FIELD_ constants.
  */
 public class ResponseObject implements Parcelable {
 
@@ -24,19 +29,28 @@
             return new ResponseObject[size];
         }
     };
-    @SerializedName("zipcode")
+    /**
+     * JSON keys of the fields that can carry a validation message; also the keys of getFieldErrors.
+     */
+    public static final String FIELD_ZIPCODE = "zipcode";
+    public static final String FIELD_ADDRESS1 = "address1";
+    public static final String FIELD_ADDRESS2 = "address2";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_MOBILE = "mobile";
+
+    @SerializedName(FIELD_ZIPCODE)
     @Expose
     private String zipcode;
-    @SerializedName("address1")
+    @SerializedName(FIELD_ADDRESS1)
     @Expose
     private String address1;
-    @SerializedName("address2")
+    @SerializedName(FIELD_ADDRESS2)
     @Expose
     private String address2;
-    @SerializedName("city")
+    @SerializedName(FIELD_CITY)
     @Expose
     private String city;
-    @SerializedName("mobile")
+    @SerializedName(FIELD_MOBILE)
     @Expose
     private String mobile;
     @SerializedName("isRequiresKyc")
@@ -60,6 +74,7 @@
 
     /**
      * Returns the zipcode message, a String despite the is prefix.
+     * getFieldError(FIELD_ZIPCODE) returns the same value.
      */
     public String isZipcode() {
         return zipcode;
@@ -85,6 +100,43 @@
         return isRequiresKyc;
     }
 
+    /**
+     * Returns the message of each refused field, keyed by its JSON key (see the FIELD_
+     * constants), in the order zipcode, address1, address2, city, mobile. Fields without a
+     * message are left out; the map is empty when nothing was refused and cannot be modified.
+     */
+    public Map<String, String> getFieldErrors() {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        putIfPresent(errors, FIELD_ZIPCODE, zipcode);
+        putIfPresent(errors, FIELD_ADDRESS1, address1);
+        putIfPresent(errors, FIELD_ADDRESS2, address2);
+        putIfPresent(errors, FIELD_CITY, city);
+        putIfPresent(errors, FIELD_MOBILE, mobile);
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Returns true when at least one field carries a validation message.
+     */
+    public boolean hasFieldErrors() {
+        return zipcode != null || address1 != null || address2 != null
+                || city != null || mobile != null;
+    }
+
+    /**
+     * Returns the message for the given JSON key, or null when that field was accepted or the
+     * key is unknown.
+     */
+    public String getFieldError(String field) {
+        return getFieldErrors().get(field);
+    }
+
+    private static void putIfPresent(Map<String, String> errors, String field, String message) {
+        if (message != null) {
+            errors.put(field, message);
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(zipcode);
         dest.writeValue(address1);
